The design-time preview of a drop-down box paints its sample value at full length, whatever the size of the box. A long value runs across the arrow and out past the right edge, and a value with line breaks spills down over whatever lies below. The sample text should stay inside the box, to the left of the arrow. A value that is too wide should be visibly cut short with trailing dots, and a multi-line value should read as one line. Values that already fit must look as they do now.

The preview hands the result of createExampleString straight to g.drawText at three pixels in and two pixels down from the corner of the box. Nothing in that call knows how wide the box is or where the arrow starts. createExampleString takes the first non-null value through toString, so the length is whatever the form's author typed, and drawText also honours line breaks. The text is therefore bounded neither to the right nor downwards, and since it is painted after the arrow, it lands on top of it.

Take a box at x 10, y 20, 200 wide and 26 high, with an arrow whose rectangle dest starts at x 193, and assume a font of 6 pixels per character. A 50-character value is 300 pixels wide, so today it starts at 13 and ends at 313, over a hundred pixels beyond the box edge at 210. With the new lines the text area is 180 wide. The longest prefix that fits together with three dots is 27 characters, which makes 30 characters and 180 pixels, ending exactly at 193. A six-character value needs 36 pixels and is drawn in full at the same spot as now.

The simplest cure would be a clip alone, but that slices a letter in half and gives no hint that the value continues, which is misleading in a preview. Shortening alone is not enough either: in a very narrow box even the dots may not fit, and a large font can be taller than the box. So I do both: the string is shortened to the available width, and the clip is the backstop for what shortening can't solve. The clip sits between pushState and popState, with the latter in a finally block, so it cannot leak into whatever is painted next.

I measure with FigureUtilities.getTextWidth and the font of the Graphics in hand, because it treats tabs the way drawText does. An estimate from the average character width would be cheaper but wrong for strings of wide or narrow letters. Trying every prefix of a long value would mean many measurements per repaint, so I halve the range instead; a 1000-character value takes about ten steps. This relies on a longer prefix not being narrower than a shorter one, which holds closely enough for a preview, and the clip covers any odd pixel.

Line breaks need their own treatment, because the measured width of a multi-line string is that of its widest line, which would make shortening meaningless. Each run of carriage returns and line feeds becomes one space. With lines 15 pixels high, "Red\nGreen\nBlue" in the box above now starts its third line at y 52, below the bottom edge at 46; afterwards it reads "Red Green Blue" on one line. The text position and the choice of foreground colour are untouched.

createExampleString is public, so I leave its result alone and shorten only at the point of painting; anything else that asks for the sample value still gets all of it. ControlShape builds this renderer and uses a height of 26 for it, so there are 24 pixels for the text, probably ample for the usual font. If the box is too small to leave any text area, nothing is drawn there. One limit I accept is that the cut may fall inside a surrogate pair, which would cost one odd glyph before the dots.

A test would need a display for the font and a Graphics that records its calls. It should pin down that a fitting value arrives unchanged at the old position, that a wide one ends in dots and measures no more than the area, that one more character would not have fitted, and that a multi-line value arrives without line breaks. A box narrower than its arrow should draw no text and throw nothing.

@@ -14,12 +14,15 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
 public class VisualComboBoxRenderer implements ControlRenderer {
     private static final Logger log = Logger.getLogger(VisualComboBoxRenderer.class);
+    // Ends a sample value that is too wide for the box.
+    private static final String ELLIPSIS = "...";
     static Image DROPDOWNIMAGE = ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_CONTROLSHAPE_DROPDOWN);
 
     public void render(Graphics g, Rectangle bounds, List vals, ControlShape shape) {
@@ -41,7 +44,40 @@
         if(!shape.isMoving()) {
             g.setForegroundColor(ColorConstants.black);
         }
-        g.drawText(createExampleString(vals), bounds.x + 3, bounds.y + 2);
+        // The text may use the room from its indent up to the left edge of the arrow.
+        int textX = bounds.x + 3;
+        Rectangle textArea = new Rectangle(textX, bounds.y + 2, dest.x - textX, bounds.height - 2);
+        drawExampleText(g, createExampleString(vals), textArea);
+    }
+
+    private void drawExampleText(Graphics g, String text, Rectangle area) {
+        if(area.isEmpty()) return;
+        // A drop-down box shows its value on a single line.
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        g.pushState();
+        try {
+            // The clip catches what shortening cannot solve: a tall font or a very narrow box.
+            g.clipRect(area);
+            g.drawText(shortenToWidth(g, line, area.width), area.x, area.y);
+        } finally {
+            g.popState();
+        }
+    }
+
+    private String shortenToWidth(Graphics g, String text, int width) {
+        if(FigureUtilities.getTextWidth(text, g.getFont()) <= width) return text;
+        // Halves the range until it finds the longest prefix that fits together with the ellipsis.
+        int fits = 0;
+        int tooLong = text.length();
+        while(tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if(FigureUtilities.getTextWidth(text.substring(0, middle) + ELLIPSIS, g.getFont()) <= width) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return text.substring(0, fits) + ELLIPSIS;
     }
 
     public String createExampleString(List vals) {
